When a race (or a score that belongs to a race) is selected, the dashboard asks the service for the number of pigeons entered and the number still unhomed. It stores those totals on the race, but the race card never draws them. The card shows only the race number, the name and the phase.

Race managers want the card itself to show how many pigeons were entered, how many have homed and the homing rate. When the counts cannot be loaded, the card should still show the race, just without totals. A race opened through the title board's existing calls should look exactly as it does today.

Today `widgetSelected` handles a `Race` item and a `Score` item with two nearly identical blocks. Each calls `countTotalPigeonsOfRace` and `countTotalUnhomedPigeonsOfRace`. If both succeed, it writes `setTotalPigeons(total)` and `setTotalHomedPigeons(total - totalHomed)` onto the race, then calls `setActiveObject(race)`. `RacePaintListener.paintControl` draws only three things: the race number at top left, the name centred in 20-point type, and the phase in 9-point white on dark green at bottom right. It never uses the loaded totals. The demo in `main` even says outright that the race card does not draw totals. So every race selection pays for two service calls whose results the user never sees.

The plan is to make the race card carry its own totals. `RacePaintListener` gets two fields, `totalPigeons` and `totalHomedPigeons`, with -1 meaning unknown. It also gets a public `setTotals`. Painting draws the totals only when both are non-negative.

I deliberately do not read the totals back from the `Race` object during painting. Nothing in this class reads them from a race; it only writes them, and I don't want the card to rely on getters it has never used. Passing the numbers straight to the listener also keeps the "unknown" state explicit. A race built in memory, or given through the title board, has no totals the card could trust.

`setRace` resets both fields to -1, and that choice matters for the title board. The title board calls `getRacePaintListener().setRace(race)`, then `setRacePaintListener()` and `updatePaintListener()`. After this change the same calls still give a card with number, name and phase and nothing more, exactly as today. Without the reset, a title board race could show totals left over from whatever race was last selected in a table. The title board can put totals on its card later by calling `setTotals` on the same listener after `setRace`.

In `widgetSelected`, the duplicated counting moves into a helper, `loadRaceTotals`. It runs the same two counts and the same two setters in the same order, and returns a two-element array of entered and homed. On `DataAccessException` it still prints the stack trace and returns null.

A second helper, `showRace`, calls the loader. It hands the result to a new `setActiveRace(race, total, homed)`, or falls back to `setActiveObject(race)` when the loader returned null. `setActiveRace` mirrors the race branch of `setActiveObject`: it sets the race and the totals on `racePaintListener`, assigns `active` and calls `updatePaintListener`.

Both the `Race` branch and the `Score` branch then become a single `showRace` call. The `Score` branch keeps its early return when `getRaceByNumber` finds nothing.

I considered folding the totals into `setActiveObject` itself. That would mean calling the service from a method that today only switches cards, and the demo buttons would go to the service too. Keeping `setActiveObject` free of service calls, with a separate entry point for "race plus known totals", keeps both paths simple.

The failure case changes slightly for the user, though not for the data. As before, if either count throws, the race object keeps whatever totals it already held, because the setters run only after both counts succeed. The card now simply shows the race without a totals line rather than pretending to know them. In both old and new lines it shows number, name and phase, so nothing visible regresses.

On layout, the card has number at top left, a large centred name, and the phase at bottom right. A third item in the vertical middle on the left would run into long race names in a 400-pixel-wide demo shell, so I use the corners and the bottom centre. The homing rate goes at top right with `rightTop`. Entered goes at bottom left with `leftBottom`. Homed goes at bottom centre with `bottom`. The counts reuse `nf`, so they pad to six digits like the club card's totals.

Drawing order matters. The phase call passes a white foreground and a dark-green background, and those stay on the GC afterwards. Any text drawn later with a null `bc` would sit in a dark-green box. So the totals are drawn before the phase, while the GC still holds black text on the card background. The existing 10-point font line just before the 9-point phase font is the natural place for them, and a comment explains the order.

The rate uses a new `DecimalFormat("0.00%")` field. For 120 entered with 20 unhomed, the loader returns entered 120 and homed 100. The card then shows "参赛羽数：000120" at bottom left, "归巢羽数：000100" at bottom centre and "归巢率：83.33%" at top right. Before, the same selection showed only number, name and phase.

For a race with nothing entered, both counts are 0 and the rate would divide by zero, so `formatRate` returns "--" when the total is not positive. The card then reads 000000, 000000 and "--". If the data were inconsistent and the unhomed count exceeded the entered count, homed would be negative. `hasTotals` then leaves the totals off rather than printing "-000020". The value stored on the race still follows the same subtraction, now written `total - totalUnhomed`.

The labels are literal Chinese strings, like the member card's right-hand labels. No message keys exist for them yet, and I don't want `Messages.getString` to fall back on missing keys.

Several comments become false and need mending. These are the race card's class doc, the `setRace` doc, the getters' doc and the doc on the trailing `set...PaintListener` methods, which now also keep the race card's totals. `setActiveObject` gains a note that a race given there has no totals. The demo comment goes too: the race button now calls `setActiveRace` with 120 and 100, so the standalone demo shows the new lines without a service.

A test should pin down four things. A `Race` selection with counts 120 and 20 gives a listener holding 120 and 100. The rate text is 83.33%. A zero total gives "--". A throwing count leaves the listener at -1 and still activates the race card. A bare `setRace` clears totals set earlier.

@@ -83,6 +83,11 @@
 	 * Pads counts to at least six digits: 42 prints as 000042, while 1234567 prints in full.
 	 */
 	private NumberFormat nf = new DecimalFormat("000000");
+	/**
+	 * Formats the homing rate of a race with two decimals: 100 homed of 120 entered prints as
+	 * 83.33%.
+	 */
+	private NumberFormat rateFormat = new DecimalFormat("0.00%");
 
 	public DashBoard(Composite parent, int style) {
 		super(parent, style);
@@ -95,7 +100,8 @@
 	/**
 	 * Every branch ends in updatePaintListener, so the new card is painted straight away. The
 	 * instanceof tests run in order, so an object matching more than one type goes to the first
-	 * listener listed. Null and unknown types both show the default card.
+	 * listener listed. Null and unknown types both show the default card. A race given here is
+	 * shown without entered and homed totals; setActiveRace shows one together with them.
 	 */
 	private void setActiveObject(Object obj) {
 		if (obj == null) {
@@ -128,6 +134,55 @@
 	}
 
 	/**
+	 * Shows the race card with the entered and homed totals of the race. Like setActiveObject it
+	 * gives the race to the shared race listener and repaints straight away; a negative total
+	 * leaves the totals off the card.
+	 */
+	private void setActiveRace(Race race, long totalPigeons, long totalHomedPigeons) {
+		racePaintListener.setRace(race);
+		racePaintListener.setTotals(totalPigeons, totalHomedPigeons);
+		active = racePaintListener;
+		updatePaintListener();
+	}
+
+	/**
+	 * Loads the totals of a selected race and shows it. When the counts cannot be loaded the race
+	 * is still shown, only without totals.
+	 */
+	private void showRace(Race race) {
+		long[] totals = loadRaceTotals(race);
+
+		if (totals == null) {
+			setActiveObject(race);
+		} else {
+			setActiveRace(race, totals[0], totals[1]);
+		}
+	}
+
+	/**
+	 * Loads the entered and homed totals of a race from the service and stores them on the race.
+	 * The second count is of unhomed pigeons, so the homed total is the difference: 120 entered
+	 * with 20 unhomed gives 100 homed. Both setters run only after both counts succeed. If either
+	 * count throws, the race keeps whatever totals it already had and null is returned.
+	 *
+	 * @return entered and homed totals, in that order, or null when they could not be loaded
+	 */
+	private long[] loadRaceTotals(Race race) {
+		long total = 0, totalUnhomed = 0;
+		try {
+			total = ServiceFactory.getService().countTotalPigeonsOfRace(race.getNumber());
+			totalUnhomed = ServiceFactory.getService().countTotalUnhomedPigeonsOfRace(race.getNumber());
+			race.setTotalPigeons(total);
+			race.setTotalHomedPigeons(total - totalUnhomed);
+		} catch (DataAccessException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+
+		return new long[] { total, total - totalUnhomed };
+	}
+
+	/**
 	 * Fills the whole client area with a rounded rectangle whose corners have radius 5. It is gray
 	 * for an owned workspace and light green otherwise. The background colour it leaves on the GC
 	 * is also what text drawn later with a null bc sits on, because drawText fills the area behind
@@ -343,23 +398,8 @@
 		}
 
 		if (e.item.getData() instanceof Race) {
-			Race race = (Race) e.item.getData();
-
-			// The second count is of unhomed pigeons, so the homed total is the difference: 120
-			// entered with 20 unhomed gives 100 homed.
-			long total = 0, totalHomed = 0;
-			// Both setters run only after both counts succeed. If either count throws, the race
-			// keeps whatever totals it already had and is still shown.
-			try {
-				total = ServiceFactory.getService().countTotalPigeonsOfRace(race.getNumber());
-				totalHomed = ServiceFactory.getService().countTotalUnhomedPigeonsOfRace(race.getNumber());
-				race.setTotalPigeons(total);
-				race.setTotalHomedPigeons(total - totalHomed);
-			} catch (DataAccessException e1) {
-				e1.printStackTrace();
-			}
-
-			setActiveObject(race);
+			// The race is shown with its totals, or without them if they cannot be loaded.
+			showRace((Race) e.item.getData());
 		} else if (e.item.getData() instanceof Score) {
 			// A score is shown as its race, looked up by race number; if no race matches, the card
 			// stays unchanged.
@@ -370,17 +410,7 @@
 				return;
 			}
 
-			long total = 0, totalHomed = 0;
-			try {
-				total = ServiceFactory.getService().countTotalPigeonsOfRace(race.getNumber());
-				totalHomed = ServiceFactory.getService().countTotalUnhomedPigeonsOfRace(race.getNumber());
-				race.setTotalPigeons(total);
-				race.setTotalHomedPigeons(total - totalHomed);
-			} catch (DataAccessException e1) {
-				e1.printStackTrace();
-			}
-
-			setActiveObject(race);
+			showRace(race);
 		} else if (e.item.getData() instanceof RacingPigeon) {
 			setActiveObject(e.item.getData());
 		} else if (e.item.getData() instanceof Pigeon) {
@@ -531,10 +561,17 @@
 	/**
 	 * Race card: race number top left, name centred in large type, and phase in small white text
 	 * bottom right. Passing dark green as bc gives the phase its own coloured box instead of the
-	 * background fill.
+	 * background fill. When the totals are known, the homing rate goes top right and the six-digit
+	 * entered and homed counts go bottom left and bottom centre.
 	 */
 	class RacePaintListener implements PaintListener {
 		private Race race;
+		/**
+		 * Entered and homed pigeons of the race; -1 means not known, and the totals are then left
+		 * off the card.
+		 */
+		private long totalPigeons = -1;
+		private long totalHomedPigeons = -1;
 
 		@Override
 		public void paintControl(PaintEvent e) {
@@ -549,6 +586,14 @@
 			center(race.getName(), e.gc, font, fc, null);
 
 			font = SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL);
+
+			// Totals are drawn before the phase, because the phase leaves white on dark green on the
+			// GC and text drawn later with a null bc would sit in that box colour.
+			if (hasTotals()) {
+				rightTop("归巢率：" + formatRate(), e.gc, font, fc, null);
+				leftBottom("参赛羽数：" + nf.format(totalPigeons), e.gc, font, fc, null);
+				bottom("归巢羽数：" + nf.format(totalHomedPigeons), e.gc, font, fc, null);
+			}
 
 			font = SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL);
 			fc = SWTResourceManager.getColor(SWT.COLOR_WHITE);
@@ -557,10 +602,39 @@
 		}
 
 		/**
-		 * Sets the race the next paint reads; the race is shown as passed in and not reloaded.
+		 * Sets the race the next paint reads; the race is shown as passed in and not reloaded. Any
+		 * totals given for an earlier race are cleared, so the card shows no totals until setTotals
+		 * supplies them for this race.
 		 */
 		public void setRace(Race race) {
 			this.race = race;
+			this.totalPigeons = -1;
+			this.totalHomedPigeons = -1;
+		}
+
+		/**
+		 * Sets the entered and homed totals drawn with the race. A negative value in either leaves
+		 * the totals off the card, which is how unknown or inconsistent totals are marked.
+		 */
+		public void setTotals(long totalPigeons, long totalHomedPigeons) {
+			this.totalPigeons = totalPigeons;
+			this.totalHomedPigeons = totalHomedPigeons;
+		}
+
+		private boolean hasTotals() {
+			return totalPigeons >= 0 && totalHomedPigeons >= 0;
+		}
+
+		/**
+		 * Homed share of the entered pigeons: 100 of 120 gives 83.33%. With nothing entered there is
+		 * no rate, and a dash is shown instead of dividing by zero.
+		 */
+		private String formatRate() {
+			if (totalPigeons <= 0) {
+				return "--";
+			}
+
+			return rateFormat.format((double) totalHomedPigeons / totalPigeons);
 		}
 	}
 
@@ -599,7 +673,8 @@
 
 	/**
 	 * These return the shared listener instances, so callers can change the object a card shows;
-	 * the change appears on the next paint.
+	 * the change appears on the next paint. Giving the race card a new race clears its totals;
+	 * setTotals on the same listener puts them back.
 	 */
 	public RacePaintListener getRacePaintListener() {
 		return racePaintListener;
@@ -659,13 +734,14 @@
 		btn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Built in memory with no totals loaded; the race card does not draw totals.
+				// Built in memory with sample totals, which the race card draws without asking the
+				// service: 120 entered and 100 homed.
 				Race race = new Race();
 				race.setNumber("200312121");
 				race.setName("2003 春季 500 公里");
 				race.setPhase(RacePhase.ASSEMBLING);
 
-				db.setActiveObject(race);
+				db.setActiveRace(race, 120, 100);
 			}
 		});
 
@@ -699,7 +775,8 @@
 
 	/**
 	 * These set active to one shared listener without giving it an object, so it paints whatever
-	 * object it already holds once updatePaintListener attaches it.
+	 * object it already holds once updatePaintListener attaches it. The race card likewise keeps
+	 * whatever totals it already holds.
 	 */
 	public void setDefaultPaintListener() {
 		active = defaultPaintListener;
